The soft keyboard always waits a fixed half second before it opens. Screens that open it right after a dialog closes or a view is laid out cannot shorten or lengthen that wait. The only way around it is to copy the timer code into each screen. Callers should be able to say how long to wait before the keyboard is shown, both in the Activity/EditText form and in the Window form. Existing calls must keep the current 500 ms behaviour exactly, and hiding must stay immediate.

Both public `softKeyboardLuncher` methods handle `show == true` the same way. Each builds a new `Timer`, schedules a `TimerTask` that calls `manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and then `time.cancel()`, and passes the literal `500` as the delay. The delay is written twice and nothing outside the class can reach it. The class header comment also states the 500 ms as a fixed fact. So the need is real: the wait is a property of the screen, but it is hard-coded in the utility.

I want to keep every current call unchanged. One screen calls the Activity form with `(this, true, mCurrentEditText)`. Many screens call the Window form with `(getWindow(), false)`, and a couple call it with `true`. I plan to add one overload of each method with a trailing `long delayMillis`. The existing signatures become thin delegates that pass a new constant, `DEFAULT_SHOW_DELAY_MS = 500`. That way the existing callers compile against the same methods and get the same 500 ms. The new constant replaces the bare literal so the default has one home.

I checked overload resolution for the three-argument call. The Activity overload takes `(Activity, boolean, EditText)` and the new Window overload takes `(Window, boolean, long)`. An Activity is not a Window and an EditText is not a long, so `(this, true, mCurrentEditText)` still binds to the Activity method. The two-argument Window calls have only one candidate.

There are two Timer blocks, and adding a parameter to each copy would double the duplication. I am moving the scheduling into a private static helper, `scheduleToggle(manager, delayMillis)`, which both overloads call. The old comment explaining that `time.cancel()` inside `run` ends the timer thread moves onto the helper, because that is where the code it describes will live. I considered replacing `Timer` with a `Handler` and `postDelayed`. That would change which thread runs `toggleSoftInput` and would need a Looper, which is a separate decision this feature should not drag in. The helper keeps the exact Timer mechanics.

The main edge case is a negative delay. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A keyboard helper should not crash a screen over that, so the helper passes `Math.max(0, delayMillis)`. Any negative value then means "as soon as the timer thread runs". A delay of 0 is still scheduled on the timer thread rather than run inline, so the threading is the same for every delay. When `show` is false the delay is ignored: the hide path calls `hideSoftInputFromWindow` immediately, exactly as now. The javadoc on the new overloads says so.

The Activity overload keeps its current null check on `activity` and its use of `editText.getContext()` for the service lookup. The Window overload keeps its `window == null` early return and its `manager != null` check on the hide branch. I am deliberately not adding new null handling, because that is not part of this feature. The existing comment about the EditText supplying only the context stays on the Activity overload, where that lookup still happens.

The class header says showing is "deferred 500 ms". That becomes false once callers can choose, so I am rewording it to say the delay is chosen by the caller and defaults to 500 ms. The Korean javadoc on the original Activity method stays. It gains a short note pointing to the default delay, and the new overload gets its own javadoc describing `delayMillis`.

Two examples. `softKeyboardLuncher(getWindow(), true)` today schedules the toggle after 500 ms. With the new lines it delegates to `softKeyboardLuncher(window, true, 500L)`, which calls `scheduleToggle` with `Math.max(0, 500)`, so it is still 500 ms. A new call `softKeyboardLuncher(getWindow(), true, -100)` has no equivalent today, and passing -100 straight to `Timer.schedule` would throw. With the clamp it schedules at 0 ms and then toggles. `softKeyboardLuncher(activity, false, edit, 2000)` hides immediately if a view has focus, and does nothing otherwise, just as the three-argument form does.

A test should pin down four things. The two old signatures must still schedule the toggle at 500 ms. A custom delay must be passed through. A negative delay must not throw and must be treated as 0. A hide request must never wait, whatever delay is given. Since `Timer` is created inside the helper, the timing checks probably need an instrumented test or a mocked `InputMethodManager` with a wait for the toggle call.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard through the InputMethodManager, either for an Activity plus
- * EditText or for a bare Window. Showing is deferred 500 ms on a one-shot Timer and toggles the
+ * EditText or for a bare Window. Showing is deferred by a caller-chosen delay (500 ms by default,
+ * see DEFAULT_SHOW_DELAY_MS) on a one-shot Timer and toggles the
  * keyboard. Hiding uses the window token of the currently focused view, and nothing happens when
  * no view has focus.
  */
@@ -17,50 +18,66 @@
 
 public class KeyboardUtils {
 	
+	/** 키보드 띄우기 전 기본 대기 시간(ms) */
+	public static final long DEFAULT_SHOW_DELAY_MS = 500;
+	
+	/**
+	 * 키보드 띄우기/내리기 (띄우기는 DEFAULT_SHOW_DELAY_MS 후)
+	 * @param activity
+	 * @param show	true=키보드 띄우기 / false=키보드 내리기
+	 * @param editText
+	 */
+	public static void softKeyboardLuncher(Activity activity, boolean show, EditText editText){
+		softKeyboardLuncher(activity, show, editText, DEFAULT_SHOW_DELAY_MS);
+	}
+	
 	/**
 	 * 키보드 띄우기/내리기
 	 * @param activity
 	 * @param show	true=키보드 띄우기 / false=키보드 내리기
 	 * @param editText
+	 * @param delayMillis	키보드 띄우기 전 대기 시간(ms), 음수는 0으로 처리 / show=false 일 때는 무시
 	 */
-	public static void softKeyboardLuncher(Activity activity, boolean show, EditText editText){
+	public static void softKeyboardLuncher(Activity activity, boolean show, EditText editText, long delayMillis){
 		if(activity == null) return;
 		// The EditText supplies only the context; the activity is used for the null check and,
 		// when hiding, for its focused view.
 		final InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(show){
-			// The Timer runs the toggle once after 500 ms on its own thread, and time.cancel()
-			// inside run ends that thread so no timer outlives the call.
-			final Timer time = new Timer();
-			time.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					time.cancel();
-				}
-			}, 500);
-		}
+		if(show) scheduleToggle(manager, delayMillis);
 		else if(!show && activity.getCurrentFocus()!=null) manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 	}
 	
 	public static void softKeyboardLuncher(Window window, boolean show){
+		softKeyboardLuncher(window, show, DEFAULT_SHOW_DELAY_MS);
+	}
+	
+	/**
+	 * 키보드 띄우기/내리기
+	 * @param window
+	 * @param show	true=키보드 띄우기 / false=키보드 내리기
+	 * @param delayMillis	키보드 띄우기 전 대기 시간(ms), 음수는 0으로 처리 / show=false 일 때는 무시
+	 */
+	public static void softKeyboardLuncher(Window window, boolean show, long delayMillis){
 		if(window == null) return;
 		final InputMethodManager manager = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(show){
-			final Timer time = new Timer();
-			time.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					time.cancel();
-				}
-			}, 500);
-		}
+		if(show) scheduleToggle(manager, delayMillis);
 		else if(!show && manager != null && window.getCurrentFocus()!=null) manager.hideSoftInputFromWindow(window.getCurrentFocus().getWindowToken(), 0);
 	}
 	
+	
+	// The Timer runs the toggle once after delayMillis (never less than 0) on its own thread, and
+	// time.cancel() inside run ends that thread so no timer outlives the call.
+	private static void scheduleToggle(final InputMethodManager manager, long delayMillis){
+		final Timer time = new Timer();
+		time.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				time.cancel();
+			}
+		}, Math.max(0, delayMillis));
+	}
 	
 	/**
 	 * 키보드가 활성화 되었는지 체크
